A screen showing the nearest classes cannot ask the schedule list where a given day begins, so jumping to a day means repeating the list's row arithmetic outside it. Let callers get a section's header row, with a clear answer when the section does not exist.

The adapter's mapping runs one way only. `locate` turns a position into a section and index, but nothing turns a section back into a position. A screen that wants to scroll to the second day has to add up class counts itself and remember that every section also takes a header row. That rule belongs to the adapter, and a copy elsewhere goes wrong quietly if the row layout changes.

The arithmetic already exists inside `getItemCount`, which sums `itemCount(it) + 1` over all sections and then adds the footer. The start of a section is the same sum stopped earlier, so I put it in a private helper, `rowsBefore`, and let both the total and the new public `headerPosition` use it. I could instead scan positions through `locate` until one matches, but each call walks the sections again, which is wasteful for something a plain sum gives directly.

With sections of 2 and 3 classes, `getItemCount` gives 3 + 4 + 1 = 8 today, and `rowsBefore(2) + 1` gives the same 8. `headerPosition(0)` gives 0 and `headerPosition(1)` gives 3. With zero sections the total is still 1, the footer alone. An empty section still occupies its header row, so the section after it starts one row later.

Without a range check, asking for section 2 in that example would return 7, the footer's row, and a negative section would return 0, the first header. Both look like valid answers, so I return -1 for any section outside the current range; a caller has to check for that before scrolling. A blank title only hides the header, so its position still counts, and the comment should say so. A test should pin down the 0, 3 and -1 results, an empty section in the middle, and the unchanged total of 8.

@@ -1,8 +1,9 @@
 /*
  * Lists a header and that section's classes for each section, then one footer after all sections.
  * locate maps a position to (section, index) by walking the sections on each call;
- * getItemViewType, the item holder's lambdas and the header holder all use it. The header hides
- * itself when its title is blank.
+ * getItemViewType, the item holder's lambdas and the header holder all use it. headerPosition goes
+ * the other way, from a section to its header's row. The header hides itself when its title is
+ * blank.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -42,11 +43,19 @@
         return -1 to -1
     }
 
+    /** Rows taken by the sections ahead of the given one; each adds one for its header. */
+    private fun rowsBefore(section: Int) = (0 until section).sumOf { itemCount(it) + 1 }
+
     /**
-     * Each section adds one for its header, and the trailing + 1 is the footer, so zero sections
-     * still leave the footer row.
+     * Position of the section's header row, for scrolling to it, or -1 when there is no such
+     * section. The row counts even while a blank title hides it.
      */
-    override fun getItemCount() = (0 until sectionCount()).sumOf { itemCount(it) + 1 } + 1
+    fun headerPosition(section: Int): Int =
+        // Unchecked, the section after the last one would give the footer's position.
+        if (section in 0 until sectionCount()) rowsBefore(section) else -1
+
+    /** The trailing + 1 is the footer, so zero sections still leave the footer row. */
+    override fun getItemCount() = rowsBefore(sectionCount()) + 1
 
     override fun getItemViewType(position: Int) = locate(position).let { (section, index) ->
         when {
